The app tests mostly follow the happy path. Several refusals that the vault depends on are never pinned down. Nothing checks that a pairing code stops working once it has been used. Nothing checks that a wrong master secret, including one that differs only in case, leaves the vault locked while the phone token stays usable. Nothing checks that a revoked token is refused for unlocking as well as for a ping. A search that matches nothing, an uppercase query, and clearing the title of an existing entry are also untested. These cases should be covered so that regressions in input handling show up.

Most of the tests here start from a correct pairing code, the right master secret and well-formed input. Only a few invalid inputs are touched. The first test tries one unknown code, "AAAA-BBBB", and one wrong secret, "faux". The logout test checks that a revoked token gets a 401 on "ping". The edit test checks that saving an empty new entry is refused with "Indiquez un titre.". Around those there are plain gaps, and each concerns how the app or its server treats input that must be rejected.

The first gap is the code that is "déjà utilisé". The pairing message itself says a code can be unknown or already used, but only the unknown case is exercised. A code from server.newCode() is always used once and then dropped. A new test should pair once through the Api, try the same code a second time, and expect a refusal. It should then type that spent code into the app's pairing screen and expect the same "✗ Code d'appairage inconnu ou déjà utilisé." line. I also want to know that the refusal does not break the screen, so the same phone then pairs with a fresh code and the UNLOCK sequence, and must land on the list with "Banque Populaire". The token from the first successful pairing should still answer "ping". A refused second pairing must not cancel the first.

For the Api refusals I need something more compact than the try/catch the logout test writes out inline. That block calls the Api, throws an AssertionError if the call goes through, and compares e.code in the catch. I will add a small static helper next to await. It runs a Callable, returns the ApiException's code when the call is refused, and throws an AssertionError when the call is accepted. Because the AssertionError is thrown outside the try, it cannot be swallowed by the catch, whereas the existing block throws it inside the try.

I will also rewrite the logout check through the helper. It stays assertEquals(401, …) on old.get("ping"), so nothing is loosened. I am not asserting exact codes where the program does not tell me them. For a spent pairing code and a wrong secret, the only thing these tests show is that the app reports a refusal. For those I assert a code in the 4xx range, not a guessed number.

The second gap is the master secret. The first test shows that "faux" yields "✗ Accès refusé par le serveur.". It does not check that Session stays locked after that refusal. It also does not check that a near miss is refused. "SESAME" is the natural near miss: the same word, different case. A secret comparison that folds case would be a real weakness, and nothing would catch it today. In the UI test I will add assertFalse(Session.unlocked()) right after the refusal. Then I retype the secret as "SESAME", press "Ouvrir le coffre" again, expect the same refusal line, and check that Session is still locked. The existing sequence that follows, "Votre secret maître=sesame|Ouvrir le coffre|Plus tard", continues unchanged from the same screen. So the test also shows that two refusals in a row do not leave the screen unusable.

A second, API-level test should cover the same point without going through the screens. It pairs a fresh code and builds an Api with the token, as the edit test already does. It posts "unlock" with "faux" and then with "SESAME", and expects both to be refused with the same code. Then it posts "sesame" and expects a non-empty "vault_key". That last step matters. It shows the refusals did not spend or revoke the token, so a user who mistypes their secret is not thrown back to pairing.

The third gap is the revoked token. After logout the test proves only that "ping" answers 401. The request that actually matters to an attacker holding an old token is "unlock", because that is the one that returns the vault key. I will add a check that old.post("unlock", …) with the correct secret "sesame" is also refused with 401. I will also check that Session is no longer unlocked once the phone shows "Aucun compte connecté.". A phone that says it is disconnected while Session still holds a key would be an inconsistency worth catching.

The fourth gap is in search. Today the test searches "wi-fi" and expects "Wi-Fi maison" but not "Banque Populaire". A query that matches nothing is not covered. With the current lines, nothing checks that the list does not fall back to showing everything when the filter is empty of results. I will search "zzz-introuvable" and require that neither entry appears. Then I search "WI-FI". The lowercase query already matches a mixed-case title, so an uppercase query should match just as well and still exclude the bank entry. The next existing step clears the field with "Rechercher un titre, un identifiant…=|Banque et cartes", so the chip check that follows starts from the same state as before.

The last gap is in editing an existing entry. Validation is only tested on a fresh, empty EditActivity. Clearing the title of an entry that already has one is a different path. The fields were filled from the server, and an implementation could easily skip validation when an id is present. Before the test types "Netflix famille", I will empty the title field and press "Enregistrer". I expect the same "Indiquez un titre." error on that field, and the activity must not be finishing. The check can be immediate, because the first part of the test already shows that this validation runs synchronously on click, before any await. For emptying the field I use getEditableText().clear() on the field. It is an edit text, so the editable is present, and this keeps the step free of a literal empty string. The existing setText("Netflix famille") then fills the title again, and the rest of the test proceeds as now.

Two examples show the difference. Under the present lines, an app that accepted "SESAME" would still pass every test. The only wrong secret tried is "faux", and the right one is "sesame". Under the new lines, typing "SESAME" must produce "✗ Accès refusé par le serveur." with Session.unlocked() false, and the Api post with "SESAME" must throw an ApiException whose code equals the one for "faux". Likewise, today a stub that let a code be paired twice would go unnoticed, because newCode() is always called afresh. With the new test, the second pair(code, "test") must throw, and refused returns its 4xx code instead of the call silently returning a second token.

Some risks need care. The new pairing test calls Session.lock() before launching its own phone, as the other tests do, so it does not inherit an unlocked session. The two refusals in the API test reuse one effectively final Api inside lambdas, which the helper's Callable allows. Callable.call() declares throws Exception, so whether ApiException is checked or not, the catch is valid. The "Plus tard" prompt only appears after a successful unlock, so the second refused attempt in the first test ends on the lock screen, and the existing continuation still applies.

Nothing in the trial, update or widget tests is touched. No existing assertion is removed or weakened: the logout 401 check is the same comparison written through the helper. The only thing other tests rely on here, the static find helper used from the tools test, keeps its signature and behaviour.

@@ -53,6 +53,10 @@
         assertTrue(phone.play(PAIR + "AAAA-BBBB|Connecter ce téléphone").contains("✗ Code d'appairage inconnu ou déjà utilisé."));
         phone.play("ABCD-2345=" + server.newCode() + "|Connecter ce téléphone|empreinte|empreinte|Votre secret maître=faux");
         assertTrue(phone.step("Ouvrir le coffre").contains("✗ Accès refusé par le serveur."));
+        assertFalse(Session.unlocked());
+        // A secret differing only in case is refused as well, and the screen stays usable.
+        assertTrue(phone.play("Votre secret maître=SESAME|Ouvrir le coffre").contains("✗ Accès refusé par le serveur."));
+        assertFalse(Session.unlocked());
         String list = phone.play("Votre secret maître=sesame|Ouvrir le coffre|Plus tard");
         assertTrue(list, phone.top() instanceof MainActivity && list.contains("Banque Populaire") && list.contains("Wi-Fi maison"));
         assertTrue(phone.step("🔒").contains("Coffre de Alex verrouillé"));
@@ -87,6 +91,11 @@
         assertTrue(favourites, favourites.contains("Banque Populaire") && !favourites.contains("Wi-Fi maison"));
         String found = phone.play("Tous|Rechercher un titre, un identifiant…=wi-fi");
         assertTrue(found, found.contains("Wi-Fi maison") && !found.contains("Banque Populaire"));
+        // A search matching nothing lists nothing, and the case of the query does not matter.
+        String none = phone.play("Rechercher un titre, un identifiant…=zzz-introuvable");
+        assertTrue(none, !none.contains("Banque Populaire") && !none.contains("Wi-Fi maison"));
+        String upper = phone.play("Rechercher un titre, un identifiant…=WI-FI");
+        assertTrue(upper, upper.contains("Wi-Fi maison") && !upper.contains("Banque Populaire"));
         String chip = phone.play("Rechercher un titre, un identifiant…=|Banque et cartes");
         assertTrue(chip, chip.contains("Banque Populaire") && !chip.contains("Wi-Fi maison"));
         phone.play("Banque Populaire|⭐");
@@ -119,12 +128,38 @@
         phone.play("Réglages|1. Connexion Ixtedor|Déconnecter ce téléphone");
         String out = phone.step("Déconnecter");
         assertTrue(out, out.contains("Aucun compte connecté.") && out.contains("Téléphone déconnecté et accès révoqué."));
-        try {
-            old.get("ping");
-            throw new AssertionError("token still valid");
-        } catch (Api.ApiException e) {
-            assertEquals(401, e.code);
-        }
+        assertFalse(Session.unlocked());
+        assertEquals(401, refused(() -> old.get("ping")));
+        // The revoked token cannot fetch the vault key either, even with the right secret.
+        assertEquals(401, refused(() -> old.post("unlock", new JSONObject().put("secret", "sesame"))));
+    }
+
+    @Test public void pairingCodeWorksOnlyOnce() throws Exception {
+        String code = server.newCode();
+        String token = new Api(Prefs.API_URL, null).pair(code, "test").getString("token");
+        assertFalse(token.isEmpty());
+        int second = refused(() -> new Api(Prefs.API_URL, null).pair(code, "test"));
+        assertTrue("HTTP " + second, second >= 400 && second < 500);
+        // The refused second pairing leaves the first token valid.
+        new Api(Prefs.API_URL, token).get("ping");
+        // The app says so once the code is spent, and a fresh code still pairs the phone.
+        Session.lock();
+        Example phone = new Example();
+        phone.launch();
+        assertTrue(phone.play(PAIR + code + "|Connecter ce téléphone").contains("✗ Code d'appairage inconnu ou déjà utilisé."));
+        assertFalse(Session.unlocked());
+        assertTrue(phone.play("ABCD-2345=" + server.newCode() + UNLOCK).contains("Banque Populaire"));
+    }
+
+    @Test public void unlockRefusesAWrongSecretAndKeepsTheToken() throws Exception {
+        String token = new Api(Prefs.API_URL, null).pair(server.newCode(), "test").getString("token");
+        Api api = new Api(Prefs.API_URL, token);
+        int wrong = refused(() -> api.post("unlock", new JSONObject().put("secret", "faux")));
+        int cased = refused(() -> api.post("unlock", new JSONObject().put("secret", "SESAME")));
+        assertTrue("HTTP " + wrong, wrong >= 400 && wrong < 500);
+        assertEquals(wrong, cased);
+        // Refusals do not spend the token: the right secret still gives the vault key.
+        assertFalse(api.post("unlock", new JSONObject().put("secret", "sesame")).getString("vault_key").isEmpty());
     }
 
     @Test public void widgetFollowsTokenAndClickSetting() throws Exception {
@@ -176,6 +211,16 @@
             Thread.sleep(30);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs a call the server must refuse and returns the refusal's HTTP code. */
+    static int refused(java.util.concurrent.Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (Api.ApiException e) {
+            return e.code;
+        }
+        throw new AssertionError("call accepted");
     }
 
     @Test public void addEditAndDeleteAnEntry() throws Exception {
@@ -203,6 +248,11 @@
         View loaded = root;
         await(() -> field(loaded, "Mot de passe").length() > 0);
         assertEquals("Tr3s-Secret!", field(root, "Mot de passe").getText().toString());
+        // An existing entry cannot be saved once its title is cleared.
+        field(root, "Ex. : Banque, Netflix, Wi-Fi…").getEditableText().clear();
+        find(root, "Enregistrer").performClick();
+        assertEquals("Indiquez un titre.", field(root, "Ex. : Banque, Netflix, Wi-Fi…").getError().toString());
+        assertFalse(e.isFinishing());
         field(root, "Ex. : Banque, Netflix, Wi-Fi…").setText("Netflix famille");
         find(root, "Enregistrer").performClick();
         await(e::isFinishing);
